The QR share sheet and the album export fail badly when something goes wrong. If the QR folder or image cannot be created, the progress wheel spins forever and the user is told nothing. The save button then still "saves" the empty placeholder.

A project record with a missing or non-numeric latitude, type, founder or creation time crashes the share action instead of explaining itself.

The album export reports success even when JPEG compression fails. It also gives up without a clear cause when the DCIM folder is missing or an older file cannot be replaced, and it crashes on a view that has not been laid out yet.

Each of these failures should end in a clear message and never in a crash or a false success.

The QR sheet is built in `initPopupFromBottomToTop`. It asks `FileUtil.initDirectory(path)` to prepare the folder, then `ZXingUtils.createQRImage` to write the image. Only when both succeed does it show `iv_qr_code`, hide `progressWheel` and load the file with Glide. Neither failure has an else branch. The comment even says so: on either failure the wheel stays visible. The user sees a spinner that never stops, gets no hint why, and can still press the save button.

That save button calls `SaveBitmapFromView(iv_qr_code)` unconditionally. After a generation failure the image view still holds whatever the layout gave it, so a "successful" save would put that placeholder into the gallery. I want the popup to remember whether the current sheet really produced its QR image. I will keep a boolean field for this, reset to false each time the sheet is built and set to true only in the success branch. The save click checks it and refuses with a toast while it is false.

I prefer a flag to checking `iv_qr_code.getVisibility()`. I do not know the view's initial visibility in the layout; it is probably hidden, but a flag does not depend on that. On failure I hide the wheel anyway, because a spinner that can never finish misleads. I also log and toast which step failed: the directory or the image. On success the visible end state is the same as today: wheel gone, image visible, same Glide call.

The project share path has a different weakness: it throws. `createProjectShareQrCodePopup` runs `Double.parseDouble(Objects.requireNonNull(proj_firstlat))`, casts `(String)` on the latitude, and unboxes `(Integer)objectMap.get("type")`. It also splits `Founder` and parses `addtime` with `Long.parseLong`, and it does all of this twice for `Founder` and `addtime`. Any missing or malformed value escapes as an unchecked exception.

One of the callers invokes this from a projects fragment with an item map, most likely from a click, so a bad record most likely takes the app down. For example, `proj_firstlat` = "abc" throws a NumberFormatException today before any window exists. After the change it shows "项目数据不完整（proj_firstlat），无法生成分享二维码", logs the offending value, and returns without building a sheet. A well-formed record gives the same payload and texts as before.

I validate every field before `initPopupFromBottomToTop` runs and before `globalSharebtitString` is assigned. An early return then leaves no half-built sheet and no stale share string. `title` and `desc` are assigned inside the init method, so bailing out afterwards would already have created a window.

The checks go into one small private reporter that logs and toasts the field name. Naming the field matters: "the project is broken" is much less useful to someone looking at the record than "addtime is bad".

For the latitude and `addtime` I catch NullPointerException, NumberFormatException and ClassCastException around the existing parse calls. These are exactly the three ways the present expressions can fail, so catching them keeps the parsing code recognisable. For `type` and `Founder` an `instanceof` test is clearer than a catch.

I also parse `addtime` once into a millisecond value and reuse it for both the share string and the description. `Founder` is likewise split once. "1600000000" still becomes 1600000000000 ms, and the rest of the behaviour for valid data is unchanged.

One corner of `Founder` deserves care. Java's `split` drops trailing empty strings, so a founder value of exactly "@%@" yields an empty array, and `[0]` throws ArrayIndexOutOfBoundsException today. I treat an empty array as an empty name. The `content` payload keeps using the raw `objectMap.get("Founder")`, because that string is what the scanner side probably parses. I leave the payload format alone entirely.

Now the export. `SaveBitmapFromView` passes the view's width and height straight to `Bitmap.createBitmap`, which throws IllegalArgumentException for zero. Its Javadoc admits this. Returning false for a non-positive size is the honest answer for a boolean API, and the click handler already turns false into a failure toast. I update the Javadoc to match.

`saveBitmap` has three gaps. First, if the DCIM (or DCIM/Camera) folder does not exist, `new FileOutputStream` throws FileNotFoundException. That returns false, but it could simply have created the folder, so I create the parent directory and fail only if `mkdirs` fails.

Second, `file.delete()` ignores its result. If an old file cannot be removed, the save continues as if the target were fresh. I abandon the save instead.

Third, and worst, the method returns true when `bmp.compress` returns false. It skips the flush and MediaStore registration but still broadcasts a scan and reports success. I make a failed compression a failed save: close the stream, null it so `finally` does not close it twice, delete the partial file and return false. The success path still flushes, closes, registers with MediaStore, broadcasts and returns true.

The two catch blocks only print stack traces today. I log them under a class tag with the path, so the cause can be told apart. They still return false. The Javadoc claim that false comes only from stream exceptions becomes untrue, so I rewrite it to list all the false cases.

The public signatures of `saveBitmap`, `SaveBitmapFromView`, `createProjectShareQrCodePopup` and `createMyQrCodePopup` do not change. Both popup callers and the menu caller compile and behave as before on valid input.

User-visible differences are limited to failures. A new toast appears when the QR directory or image fails, and the wheel is hidden in that case. A new toast appears when saving before the QR exists. The save-failure toast gains a hint to check storage permission or space. A new toast names the bad field for a malformed project record, which replaces a crash. Export now returns false instead of true after a failed compression. A `Founder` made only of separators gives an empty name instead of a crash.

A test should pin down several things. A map with a non-numeric `proj_firstlat`, a missing `type`, a non-String `Founder` and a non-numeric `addtime` each return without building a sheet. `saveBitmap` returns false when compress returns false, leaves no file behind, and still returns true for a normal bitmap. `SaveBitmapFromView` returns false for an unlaid-out view. The save click refuses while the QR flag is false.

@@ -72,6 +72,12 @@
      * Anchor view passed to showPopupWindow whenever a sheet is shown.
      */
     private View view;
+    private static final String TAG = "CreatePopupFromBottom";
+    /**
+     * True only after the current QR sheet wrote its image file and handed it to the image view;
+     * saving to the album is refused while it is false.
+     */
+    private boolean qrCodeReady;
 
     /**
      * Only stores its arguments; no window exists until one of the create methods runs.
@@ -94,17 +100,24 @@
         title = mBottomPopupWindow.getPopContentView().findViewById(R.id.title);
         desc = mBottomPopupWindow.getPopContentView().findViewById(R.id.founder);
         savaToAblum = mBottomPopupWindow.getPopContentView().findViewById(R.id.savaToAblum);
-        // The QR image is shown, and the progress wheel hidden, only when the directory is ready
-        // and the 600x600 image with the centred logo was written to path+fileName+".jpg". On
-        // either failure the wheel stays visible and the image view keeps its initial state.
-        if (FileUtil.initDirectory(path)){
-            if (ZXingUtils.createQRImage(content, 600, 600,defaultLogo,path+fileName+".jpg")){
-                iv_qr_code.setVisibility(View.VISIBLE);
-                progressWheel.setVisibility(View.GONE);
-                // Both Glide caches are skipped, so a file rewritten under the same name is read
-                // again from disk rather than served from cache.
-                GlideApp.with(iv_qr_code.getContext()).load(path+fileName+".jpg").fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(iv_qr_code);
-            }
+        // The QR image is shown only when the directory is ready and the 600x600 image with the
+        // centred logo was written to path+fileName+".jpg". The progress wheel is hidden either
+        // way; on failure the image view keeps its initial state and a toast names the step that
+        // failed, instead of leaving the wheel spinning.
+        qrCodeReady = false;
+        progressWheel.setVisibility(View.GONE);
+        if (!FileUtil.initDirectory(path)){
+            Log.e(TAG, "initPopupFromBottomToTop: cannot prepare directory "+path);
+            ToastUtil.getShortToastByString(Myapplication.getContext(),"二维码目录创建失败，请检查存储权限");
+        }else if (!ZXingUtils.createQRImage(content, 600, 600,defaultLogo,path+fileName+".jpg")){
+            Log.e(TAG, "initPopupFromBottomToTop: cannot write QR image "+path+fileName+".jpg");
+            ToastUtil.getShortToastByString(Myapplication.getContext(),"二维码生成失败");
+        }else {
+            iv_qr_code.setVisibility(View.VISIBLE);
+            qrCodeReady = true;
+            // Both Glide caches are skipped, so a file rewritten under the same name is read
+            // again from disk rather than served from cache.
+            GlideApp.with(iv_qr_code.getContext()).load(path+fileName+".jpg").fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(iv_qr_code);
         }
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,12 +129,17 @@
         savaToAblum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves whatever iv_qr_code currently draws, not the generated file, and shows a
-                // success or failure toast based on the boolean result.
+                // Nothing is saved while the QR image is missing, since the view would only hold
+                // its placeholder. Otherwise saves whatever iv_qr_code currently draws, not the
+                // generated file, and shows a success or failure toast based on the boolean result.
+                if (!qrCodeReady) {
+                    ToastUtil.getShortToastByString(Myapplication.getContext(),"二维码尚未生成，无法保存");
+                    return;
+                }
                 if (SaveBitmapFromView(iv_qr_code)) {
                     ToastUtil.getShortToastByString(Myapplication.getContext(),"保存成功");
                 } else {
-                    ToastUtil.getShortToastByString(Myapplication.getContext(),"保存失败");
+                    ToastUtil.getShortToastByString(Myapplication.getContext(),"保存失败，请检查存储权限或空间");
                 }
             }
         });
@@ -151,18 +169,49 @@
         }
 
         String AMapLatLngString = "";
-        String proj_firstlat=(String)objectMap.get("proj_firstlat");
-        // requireNonNull throws if "proj_firstlat" is missing, and parseDouble throws if it is not
-        // numeric. A latitude of zero leaves the coordinate part empty; otherwise first point,
+        // Every field the payload and the sheet text depend on is checked before anything is
+        // built. A missing or malformed one stops here with a toast naming that field, instead of
+        // throwing out of the click that opened the sheet.
+        String proj_firstlat;
+        double firstLat;
+        try {
+            proj_firstlat=(String)objectMap.get("proj_firstlat");
+            firstLat = Double.parseDouble(Objects.requireNonNull(proj_firstlat));
+        } catch (NullPointerException | NumberFormatException | ClassCastException e) {
+            reportInvalidProjectField("proj_firstlat", objectMap.get("proj_firstlat"));
+            return;
+        }
+        // A latitude of zero leaves the coordinate part empty; otherwise first point,
         // last point and width are joined with "@%@", e.g. "25.1,102.7@%@25.2,102.8@%@10".
-        if (Double.parseDouble(Objects.requireNonNull(proj_firstlat))!=0.000d){
+        if (firstLat!=0.000d){
             AMapLatLngString = objectMap.get("proj_firstlat")+","+objectMap.get("proj_firstlon")+"@%@"+objectMap.get("proj_lastlat")+","+objectMap.get("proj_lastlon")+"@%@"+objectMap.get("proj_width");
         }
-        // The map must hold an Integer under "type"; a missing value fails on unboxing.
-        int type  =  (Integer)objectMap.get("type");
-        // Uses only the part of "Founder" before the first "@%@". "addtime" is a string of
-        // seconds, multiplied by 1000 to get milliseconds; for example "120" becomes 120000.
-        globalSharebtitString = "【"+objectMap.get("title")+"】"+((String) Objects.requireNonNull(objectMap.get("Founder"))).split("@%@")[0]+"  创建于  "+DateUtil.getMinute(Long.parseLong((String) Objects.requireNonNull(objectMap.get("addtime")))*1000);
+        // The map must hold an Integer under "type".
+        Object typeValue = objectMap.get("type");
+        if (!(typeValue instanceof Integer)){
+            reportInvalidProjectField("type", typeValue);
+            return;
+        }
+        int type  =  (Integer)typeValue;
+        // Uses only the part of "Founder" before the first "@%@"; a Founder made only of
+        // separators gives an empty name.
+        Object founderValue = objectMap.get("Founder");
+        if (!(founderValue instanceof String)){
+            reportInvalidProjectField("Founder", founderValue);
+            return;
+        }
+        String[] founderParts = ((String) founderValue).split("@%@");
+        String founderName = founderParts.length > 0 ? founderParts[0] : "";
+        // "addtime" is a string of seconds, multiplied by 1000 to get milliseconds; for example
+        // "120" becomes 120000.
+        long addTimeMillis;
+        try {
+            addTimeMillis = Long.parseLong((String) Objects.requireNonNull(objectMap.get("addtime")))*1000;
+        } catch (NullPointerException | NumberFormatException | ClassCastException e) {
+            reportInvalidProjectField("addtime", objectMap.get("addtime"));
+            return;
+        }
+        globalSharebtitString = "【"+objectMap.get("title")+"】"+founderName+"  创建于  "+DateUtil.getMinute(addTimeMillis);
 
         //同步标识、标题、创建者、单位、typeFlag、tpl标志、经纬度总数据
         String content = objectMap.get("syncId")+"@|@"+objectMap.get("title")+"@|@"+objectMap.get("Founder")+"@|@"+objectMap.get("Unit")+"@|@"+type+"@|@"+objectMap.get("tplId")+"@|@"+objectMap.get("tplName")+"@|@"+AMapLatLngString;
@@ -170,8 +219,17 @@
         // below, since it is what assigns title and desc.
         initPopupFromBottomToTop(BitmapUtil.getBitmapFromDrawable(activity.getResources().getDrawable(resid)),fileName,path,content);
         title.setText((String) objectMap.get("title"));
-        desc.setText(Objects.requireNonNull(((String) Objects.requireNonNull(objectMap.get("Founder"))).split("@%@"))[0]+subtitle+"\n创建于   "+DateUtil.getMinute(Long.parseLong((String) Objects.requireNonNull(objectMap.get("addtime")))*1000));
+        desc.setText(founderName+subtitle+"\n创建于   "+DateUtil.getMinute(addTimeMillis));
         mBottomPopupWindow.showPopupWindow(activity,view);
+    }
+
+    /**
+     * Logs a project field that cannot be used for the share QR code, with its value, and tells
+     * the user which field is missing or malformed.
+     */
+    private void reportInvalidProjectField(String field, Object value) {
+        Log.e(TAG, "createProjectShareQrCodePopup: invalid field "+field+" = "+value);
+        ToastUtil.getShortToastByString(Myapplication.getContext(),"项目数据不完整（"+field+"），无法生成分享二维码");
     }
 
     /**
@@ -299,12 +357,17 @@
     }
     private String globalSharebtitString;
     /**
-     * The view must already be laid out with non-zero size, or Bitmap.createBitmap throws. It is
-     * re-laid out at its current size and drawn onto a fresh ARGB canvas.
+     * A view that is not laid out yet, with zero width or height, is refused with false instead
+     * of letting Bitmap.createBitmap throw. Otherwise it is re-laid out at its current size and
+     * drawn onto a fresh ARGB canvas.
      */
     public boolean SaveBitmapFromView(View view) {
         int w = view.getWidth();
         int h = view.getHeight();
+        if (w <= 0 || h <= 0) {
+            Log.e(TAG, "SaveBitmapFromView: view has no size yet ("+w+"x"+h+")");
+            return false;
+        }
 
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
@@ -328,9 +391,10 @@
     }
 
     /**
-     * Writes under the external storage DCIM folder, or its Camera subfolder on one device brand.
-     * It returns false only when opening or writing the stream throws, and true in every other
-     * case.
+     * Writes under the external storage DCIM folder, or its Camera subfolder on one device brand,
+     * creating the folder if needed. It returns false when the folder cannot be created, an older
+     * file of the same name cannot be removed, JPEG compression fails, or opening or writing the
+     * stream throws; true otherwise.
      */
     public boolean saveBitmap(Bitmap bmp, String pictureName) {
         // 小米手机保存到相机目录
@@ -341,26 +405,38 @@
             filePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + pictureName;
         }
         File file = new File(filePath);
-        // Any file with the same name is removed first, so the stream writes a fresh file.
-        if (file.exists()) {
-            file.delete();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e(TAG, "saveBitmap: cannot create folder "+parent.getAbsolutePath());
+            return false;
+        }
+        // Any file with the same name is removed first, so the stream writes a fresh file. If it
+        // cannot be removed the save is abandoned rather than written over it.
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "saveBitmap: cannot replace existing file "+filePath);
+            return false;
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // The stream is flushed, and the image added to MediaStore, only when JPEG
-            // compression at quality 90 reports success. The stream is always closed.
-            if (bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                out.flush();
+            // A failed JPEG compression at quality 90 is a failed save: the partial file is
+            // removed and nothing is registered or broadcast. The stream is always closed.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.e(TAG, "saveBitmap: JPEG compression failed for "+filePath);
                 out.close();
-                // Registers the written file with MediaStore, using the picture name as its title.
-                MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), pictureName, null);
+                out = null;
+                file.delete();
+                return false;
             }
+            out.flush();
+            out.close();
+            // Registers the written file with MediaStore, using the picture name as its title.
+            MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), pictureName, null);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: cannot open or register "+filePath, e);
             return false;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: cannot write "+filePath, e);
             return false;
         } finally {
             if (out != null) {
